When the colour transform returns a channel value slightly outside 0..1, the converter stores a wrapped byte. A channel just over full intensity comes out nearly black, and one just below zero comes out nearly white, so a tiny overshoot becomes a glaring wrong pixel. Out-of-range results should be stored as the nearest end of the byte range instead, and a result that is not a number should dependably be stored as 0. Values already inside the range must produce exactly the bytes they do today, including the truncation toward zero.

The conversion has three steps per pixel. Source bytes are masked to 0..255 and divided by 255, the resulting doubles go through colorTransform.transform, and each double in transformed is multiplied by 255 and cast to byte. The first step cannot leave 0..1, because a masked byte divided by 255 never does. The last step has no such guarantee. It takes whatever the transform wrote and assumes that the value is in range.

The cause of the trouble is how Java narrows a double to a byte. The value is first converted to an int, truncating toward zero, and then only the low eight bits of that int are kept. For anything that lands in 0..255 this is what we want. For 256 and up, or for -1 and down, the result wraps round, and the error is about as large as a byte allows. Nothing is thrown, so the only sign is a bad pixel in the output.

Take 1.01. Multiplied by 255 it is 257.55, which truncates to 257, and the low eight bits of that are 1. A channel that should be at full intensity is stored as almost nothing. Going the other way, -0.01 gives -2.55, truncates to -2, and is stored as 0xfe, or 254 unsigned. With the new code the first is stored as 0xff and the second as 0, which is the closest a byte can come to either value.

Whether the transform behind colorTransform already limits its output still has to be checked, but the code here should not depend on it. Conversions between colour spaces commonly overshoot a little, through interpolation or because a colour lies outside the destination gamut, and nothing at the call states that the results are bounded. The place that turns a double into a byte is the one that knows what a byte can hold, so I want the limit there. It then holds for any transform that ends up in use.

One alternative is to run over transformed after each call and clamp it in place. That works, but it adds a second loop per pixel for something the writing loop can do as it goes. Another is Math.min and Math.max around the scaled value. That is shorter, but NaN passes through both and is only turned into 0 by the final cast, which a reader would have to know. I prefer a small private helper, toClampedByte, which states the three cases openly and keeps the inner loop to a single assignment.

NaN deserves a deliberate answer. Under the present cast it already becomes 0, and I keep that result. The helper tests the lower end as a negated comparison, !(value > 0d), so NaN, zero and every negative value take the same branch. Positive infinity meets the upper check and gives 0xff, and negative infinity gives 0. Today's cast happens to produce the same bytes for the infinities, so only finite values that truncate beyond the byte range come out differently.

I do not want to alter rounding along the way. Rounding to nearest might look like a natural companion, but it would shift the output for ordinary images, and that is a separate decision. Values strictly between 0 and 1 are still multiplied by 255 and truncated, so 0.5 stays 127, and 1.0 stays 0xff through the upper branch. A value such as 1.002, which scales to 255.51 and is stored as 0xff today, also stays as it is.

Since the scale now matters in the helper as well as in the normalising step, I give it a name, MAX_CHANNEL_VALUE, and use it in both, so the two directions cannot drift apart. The arithmetic is unchanged because the constant is the same 255d. The comments need attention too: the overview at the top should say what happens to results outside 0..1, the note on the reused buffers should say that such results are acceptable, and the one beside the store should describe the limit.

A test should drive convertLine with a stub transform that writes chosen values and then look at the destination bytes. The cases worth fixing are 1.01 to 0xff, -0.01 to 0, NaN to 0, and both infinities to their own ends. Alongside them, 0.0, 0.5 and 1.0 should still give 0, 127 and 0xff, to show that ordinary pixels are untouched. Mixing a good channel with an overshooting one in the same pixel would also confirm that each channel is limited on its own.

@@ -3,7 +3,9 @@
  * builds an IccColorTransform and loads the destination profile first, then the source profile. A
  * built-in profile takes the place of either one that fails to load as a valid profile.
  * convertLine then feeds each pixel through that transform row by row: bytes are normalised to
- * 0..1, transformed, and scaled back to bytes in the destination buffer.
+ * 0..1, transformed, and scaled back to bytes in the destination buffer. A transformed value
+ * outside 0..1 is stored as the nearer end of the byte range, and one that is not a number is
+ * stored as 0.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.colorconversion;
 
@@ -17,6 +19,11 @@
 import com.belvovio.metadata.internal.core.formats.psd.system.collections.Generic.Dictionary2;
 
 public class ColorTransformConverter extends LineConverter {
+    /**
+     * Largest value of a byte channel; it corresponds to 1.0 on the transform's side.
+     */
+    private static final double MAX_CHANNEL_VALUE = 255d;
+
     /**
      * Fully set up by the constructor; convertLine calls only transform on it.
      */
@@ -46,6 +53,30 @@
         }
     }
 
+    /**
+     * Scales one transformed channel value to the byte stored for it.
+     * <p>
+     * A transform may leave a channel slightly below 0 or above 1. Casting such a value directly
+     * keeps only its low eight bits, which would store 1.01 as 1 and -0.01 as 0xfe, so the value is
+     * held at the nearer end of the range instead.
+     *
+     * @param value the channel value from the transform, nominally 0..1
+     * @return 0 for NaN and for anything up to 0, 0xff for anything from 1 upwards, otherwise the
+     *         scaled value truncated toward zero
+     */
+    private static byte toClampedByte(double value) {
+        // The negated comparison also catches NaN, for which every comparison is false.
+        if (!(value > 0d)) {
+            return 0;
+        }
+
+        if (value >= 1d) {
+            return (byte) 0xff;
+        }
+
+        return (byte) (value * MAX_CHANNEL_VALUE);
+    }
+
     @Override
     protected void convertLine(byte[] sourceData, int sourceLineOffset, int sourceLineStartScan, int scanLength, int lineCount, byte[] destinationData, int destinationOffset, int destBytesPerRow) {
         // channelCount sets how many source bytes are read per pixel and targetChannelCount how
@@ -58,7 +89,8 @@
             int dIndex = (lineIndex * destBytesPerRow) + destinationOffset;
 
             // Both buffers are allocated once per row and reused for every pixel of that row, so
-            // each transform call must fill every slot of transformed.
+            // each transform call must fill every slot of transformed. The values it leaves there
+            // may fall outside 0..1; they are limited when the destination bytes are written.
             double[] source = new double[channelCount];
             double[] transformed = new double[targetChannelCount];
 
@@ -66,15 +98,16 @@
                 for (int channelIndex = 0; channelIndex < channelCount; channelIndex++) {
                     // Each byte is masked to 0..255 and divided by 255, e.g. 0x80 gives about
                     // 0.502.
-                    source[channelIndex] = (sourceData[sIndex++] & 0xff) / 255d;
+                    source[channelIndex] = (sourceData[sIndex++] & 0xff) / MAX_CHANNEL_VALUE;
                 }
 
                 colorTransform.transform(source, transformed);
 
                 for (int channelIndex = 0; channelIndex < targetChannelCount; channelIndex++) {
-                    // Scaling by 255 and casting truncates toward zero, so 0.5 becomes 127 and 1.0
-                    // becomes 255 (stored as 0xff).
-                    destinationData[dIndex++] = (byte) (transformed[channelIndex] * 255d);
+                    // Scaling by 255 truncates toward zero, so 0.5 becomes 127 and 1.0 becomes 255
+                    // (stored as 0xff). Values outside 0..1 are limited to 0 or 255 and do not
+                    // wrap round.
+                    destinationData[dIndex++] = toClampedByte(transformed[channelIndex]);
                 }
             }
         }
